Tapping a banner in the exit, win, lose or promo dialogs opens a link and leaves the dialog up. A quick double tap opens two Custom Tabs, often for two different random banners. Taps that come right after an accepted one should be ignored.

Today `onClick` switches on `variant` and goes straight to one of five handlers. Each handler asks `AdManager.getRandomBanner` for a URL and, if the URL is not empty, calls `AdManager.openLink`. The listener keeps no state between taps. The dialog stays open after a tap, so every tap that lands before the Custom Tab covers the screen starts another launch. Because each handler draws a fresh random banner, a double tap can open two unrelated pages stacked on top of each other.

The guard belongs in `onClick`, before the switch. That is the single entry point, and the wrapping listeners probably forward their taps through it too: the callback and dismiss wrappers each hold one `BannerClickListener` and call its `onClick`. Putting the check in each of the five handlers would copy the same lines five more times. Keying the throttle on the banner URL would not help either, since two taps usually draw different URLs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. That needs an `android.os.SystemClock` import, which comes from the platform the file already uses.

The interval is a fixed one second, held in a private constant. The last accepted time is an instance field. Each dialog builds its own listener, so the throttle is per banner view, and a new dialog starts fresh. The field starts at 0, which means "no tap yet", so the first tap always passes. A tap counts as accepted even when `getRandomBanner` returns "" and nothing opens. That is harmless, because with no banner configured no tap does anything anyway. For the wrapper listeners, only the banner opening is throttled. Whatever they do around their forwarded call probably still runs on every tap, and that still has to be checked. I also update the `onClick` comment to mention the dropped taps.

Examples with taps at uptime 5000 ms and 5300 ms: today both open a tab; with the change, the second is dropped because 300 is less than 1000. Taps at 5000 ms and 6000 ms both pass, since 1000 is not less than 1000. A test should pin these two cases and confirm that the very first tap passes.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BannerClickListener implements View.OnClickListener {
@@ -68,11 +69,26 @@
     }
 
     /**
+     * Minimum time between two taps that may open a banner; a second tap inside this window is
+     * ignored so that one quick double tap does not open two Custom Tabs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last tap that was let through, or 0 before the first one. */
+    private long lastClickTime;
+
+    /**
      * Dispatches on variant; the default branch covers 4 and any other value, though every branch
-     * does the same work.
+     * does the same work. Taps that come within MIN_CLICK_INTERVAL_MS of the last accepted tap are
+     * dropped.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.variant) {
             case 0:
                 onClickExit();
